Uploading receive-scan records sends every pending row in a single request, with no upper bound. After a long offline stretch that request can grow very large. If it fails, none of the rows get through, and the next attempt is exactly as large again. The upload should go to the server in bounded portions. Each portion the server answers should be settled locally before the next one is sent. A failure part-way should report how much was done and how much is left. Small uploads must behave exactly as they do now.

Today upload reads every row whose flag is not 1, with no limit, unlike search, which stops at ten. It turns each row into a map of id, billCode, recMan and scanDate and serialises the whole list into one JSON array under the "rec" parameter. It makes one call to HttpClientUtil.GetJson. The answer is parsed into a Message of a string-to-string map, and only then does the local bookkeeping run. Entries valued "1" are deleted through delete, and every other entry has the server's value written into flag.

The weakness is the single request. A scanner used offline for a day can collect hundreds of pending rows, and all of them go out in one body. An empty answer, unparseable JSON or a non-success status makes the method return null or the server's own Message. Nothing is deleted or flagged in that case. The retry through reUpload then builds the same oversized request from the same rows. One bad moment on the network costs the whole upload, and the amount at risk never shrinks.

What I want is bounded requests. The rows are still read once, but they are sent in slices of at most a fixed size, and I pick fifty. Each slice is its own request, in exactly today's format: the same path, the same "rec" parameter and the same map keys. The server sees nothing new, only several smaller calls instead of one large one. After each answered slice, its accepted rows are deleted and its rejected rows flagged before the next slice is sent. Progress made before a failure is therefore already written to the table.

The code suggests other routes. One is to cap the query with a limit, the way search does, and rely on reUpload to pick up the rest. That would need a loop through new tasks and some way to know when to stop. It would also scatter the counts over several result messages. Another is to keep one request and only retry it. That does nothing about the size. Slicing the list that has already been read keeps everything inside one call of upload, with one set of counters and one final message, so I prefer it.

To keep upload readable I split it into three private helpers. The first builds the map list for a slice, using the same code that builds the list today. The second sends one slice and returns the parsed Message. It returns null for an empty result or a JsonSyntaxException, which are the same cases that return null today, and it keeps the two existing log lines. The third applies one reply to the table and returns the success and failure counts. Its iterator loop, its delete call and its update statement are unchanged. The helpers are private, so nothing outside the class is affected.

The main compatibility question is what happens when a slice fails. If the very first slice fails, nothing has been changed locally. The result should then be what a single request gives today: null for an empty or unreadable answer, and the server's own Message for any status other than SUCCESSFUL_BUSINESS_PROCESSING. I keep that by returning the server's Message directly, which is null in the null case, whenever no slice has been settled yet. Every upload of fifty rows or fewer is one slice, so it keeps today's behaviour exactly, including the null returns that BaseAsyncTask probably turns into its retry path.

A failure after at least one settled slice is new ground. Returning null there would hide the fact that some rows were already accepted and deleted. Returning the server's Message would drop the counts. Instead I stop sending, set EXCEPTION and write a message in the existing wording, extended by how many rows were left unsent and a request to retry. The unsent rows still have a flag other than 1, so the next upload picks them up together with any rows the server rejected. EXCEPTION is already the status this method uses for a message meant for the user, as with "no data to upload".

The counters change meaning slightly. Today allNum is simply data.size(), and the final message reports it as the number uploaded. I add sentNum, the total of rows in slices that got a successful answer, and report that number. When every slice succeeds, sentNum equals data.size(), so the message text is identical to today's. When the upload stops early, sentNum is the honest figure, and allNum minus sentNum is the number left behind. The existing comment that the three numbers need not add up still holds, because successNum and failNum count reply entries. I reword it for sentNum.

Here is a first example, the three rows from the comment in upload, with ids 5, 6 and 7 and a reply of {"5":"1","6":"-1","7":"1"}. Today that is one request. Rows 5 and 7 are deleted, row 6 gets flag -1, and the message says three uploaded, two succeeded and one failed. Under the new code three rows fit in one slice, so the one request, the table changes and the message are all the same.

A second example is 120 pending rows. Today they go out as one request of 120 maps. If the answer is empty, upload returns null and all 120 stay pending. Under the new code the slices cover rows 0 to 49, 50 to 99 and 100 to 119. Suppose the first answer is a success with every entry "1" and the second answer is empty. The first fifty rows are deleted. Upload then returns EXCEPTION with "本次共上传50个,上传成功50个,失败0个,另有70个未能上传,请重试", and a retry sends only the remaining seventy.

Some edge cases come from the loop bounds. The end of a slice is the smaller of start plus fifty and the row count, so the last slice can be short, and an exact multiple of fifty gives no empty slice. The loop only runs when data is non-empty, because the existing guard stays in place. That makes the old check that the map list is non-empty redundant, so I drop it. A successful reply with empty or null data still counts the slice as sent and adds zero successes and zero failures, which matches today's handling of that case.

The slices are views from subList over the list read from the DAO. The helper that builds the maps only reads them. Deleting rows in the table while later slices are still being sent does not touch that list, because it is an in-memory copy that was read once at the start. Rows the server rejects in an early slice are not sent again in the same call, because the list is not re-read. They wait for the next upload, as they do today.

Other places have to follow. The class header comment says upload sends all pending rows in one request, and the comment above the query says every pending row goes into one JSON array. Both become false, so I reword them to describe requests of at most fifty rows. I declare the slice size as a private constant so the loop and the comment share one number. Search, save, delete, reUpload and resetpw stay as they are.

A test should pin down a few things with a stubbed HTTP layer. Three or fifty rows must produce exactly one request and today's message. Fifty-one rows must produce requests of fifty and one. An empty answer on the first slice must return null and leave the table untouched. An empty answer on the second slice must return EXCEPTION after the first slice's rows were deleted or flagged, and the reported remainder must equal the rows not yet sent.

@@ -2,7 +2,8 @@
  * Keeps receive-scan records in the local table behind RecDao and sends them to the server, as the
  * search, save, delete and upload hooks of BaseAsyncTask. Each hook builds its own RecDao on the
  * shared activity and returns a Message. Rows whose flag is not 1 count as pending: search lists
- * the newest ten of them, and upload sends all of them in one request. The server's per-id answers
+ * the newest ten of them, and upload sends all of them in requests of at most fifty rows, stopping
+ * at the first request that fails. The server's per-id answers
  * then feed back into the table, where accepted rows go through delete and rejected ones get the
  * server's value written into flag. reUpload starts a fresh task of type UPLOAD_BILL.
  */
@@ -28,6 +29,9 @@
 
 public class RecAsyncTask extends BaseAsyncTask{
 	
+	// Pending rows go to the server in requests of at most this many rows each.
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	
 	
 	public RecAsyncTask(){
 		
@@ -153,93 +157,51 @@
 		
 		Message<String> msg = new Message<String>();
 		
-		// There is no limit here, unlike search, so every pending row goes into one JSON array of
-		// id, billCode, recMan and scanDate maps under the "rec" parameter.
+		// There is no limit here, unlike search, so every pending row is uploaded, split into
+		// requests of at most UPLOAD_BATCH_SIZE rows. Each request carries one JSON array of id,
+		// billCode, recMan and scanDate maps under the "rec" parameter.
 		List<RecEntity> data = dao.rawQuery(sql, null);
 		
 		if (data!=null&&data.size()>0) {
 			
 			int failNum = 0;
 			int successNum = 0;
+			int sentNum = 0;
 			int allNum = data.size();
 			
-			List<Map<String,String>> objList = new ArrayList<Map<String,String>>();
-			for (int i=0;i<data.size();i++) {
-				
-				RecEntity item = data.get(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", item.getId()+"");
-				map.put("billCode", item.getBillCode());
-				map.put("recMan", item.getRecMan());
-				map.put("scanDate",item.getScanDate());
-				
-				objList.add(map);
+			for (int start=0;start<allNum;start+=UPLOAD_BATCH_SIZE) {
+				
+				int end = Math.min(start+UPLOAD_BATCH_SIZE, allNum);
+				List<Map<String,String>> objList = buildBatch(data.subList(start, end));
+				
+				Message<Map<String, String>> msgFromServer = sendBatch(objList);
+				
+				if (msgFromServer==null||msgFromServer.getStauts()!=Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+					
+					// When the very first request fails nothing has changed locally, so the result
+					// is what a single request gives: null for an empty or unreadable answer, or
+					// the server's own Message for any other status.
+					if (sentNum==0) {
+						return msgFromServer;
+					}
+					
+					// A later failure stops the upload. Rows already answered have been deleted or
+					// flagged, and the rest stay pending for the next upload.
+					msg.setStauts(Message.EXCEPTION);
+					msg.setMsg("本次共上传"+sentNum+"个,上传成功"+successNum+"个,失败"+failNum+"个,另有"+(allNum-sentNum)+"个未能上传,请重试");
+					return msg;
+				}
+				
+				int[] counts = applyServerResult(dao, tableName, idName, msgFromServer.getData());
+				successNum += counts[0];
+				failNum += counts[1];
+				sentNum += objList.size();
 			}
 			
-			if (objList.size()>0) {
-				
-				String path = "http://203.0.113.10:5889/AndroidService/m8/uploadRec.do";
-				Map<String, String> pa = new HashMap<String, String>();
-				pa.put("rec", GsonTools.getGson().toJson(objList));
-				
-				Log.d("SuTong", "111111"+pa.toString());
-				Log.d("SuTong", "222222"+GsonTools.getGson().toJson(objList));
-				
-				String result = HttpClientUtil.GetJson(path, pa);
-			
-				// An empty response, unparseable JSON or a null parse all return null instead of a
-				// Message.
-				if (StringUtils.isStrEmpty(result)) {
-					return null;
-				}
-				
-				Message<Map<String, String>> msgFromServer = null;
-				try {
-					msgFromServer = GsonTools.getGson().fromJson(result, new TypeToken<Message<Map<String, String>>>(){}.getType());
-				} catch (JsonSyntaxException e) {
-					return null;
-				}
-				
-				if (msgFromServer==null) {
-					return null;
-				}else if(msgFromServer.getStauts()==Message.SUCCESSFUL_BUSINESS_PROCESSING){
-					
-					Map<String, String> serverData = msgFromServer.getData();
-					if (serverData!=null&&serverData.size()>0) {
-						
-						// The reply data maps each uploaded id to a status. Example: three rows
-						// sent and a reply of {"5":"1","6":"-1","7":"1"} delete rows 5 and 7, set
-						// flag -1 on row 6, and produce "uploaded 3, succeeded 2, failed 1".
-						Iterator iter = serverData.entrySet().iterator();
-						while (iter.hasNext()) {
-						    Map.Entry entry = (Map.Entry) iter.next();
-						    Object key = entry.getKey();
-						    Object val = entry.getValue();
-						    if ("1".equals(val)) {
-								successNum++;
-								delete(new String[]{key+""});
-							}else {
-								// The rejected value goes into flag unchanged, and since it is not
-								// "1" the row still matches flag!=1 and is sent again on the next
-								// upload.
-								failNum++;
-								String sql_fail = "update "+tableName+" set flag=? where "+idName+"=?";
-								String[] param_sql = new String[]{(String) val,(String) key};
-								dao.rawQuery(sql_fail, param_sql);
-							}
-						}
-					}
-				}else{
-					// Any other server status returns the server's own Message and skips all local
-					// bookkeeping.
-					return msgFromServer;
-				}
-				
-				msg.setStauts(Message.SUCCESS);
-				// allNum counts the local rows sent, while successNum and failNum count entries in
-				// the reply, so the three need not add up.
-				msg.setMsg("本次共上传"+allNum+"个,上传成功"+successNum+"个,失败"+failNum+"个");
-			}
+			msg.setStauts(Message.SUCCESS);
+			// sentNum counts the local rows sent, while successNum and failNum count entries in
+			// the replies, so the three need not add up.
+			msg.setMsg("本次共上传"+sentNum+"个,上传成功"+successNum+"个,失败"+failNum+"个");
 			
 		}else {
 			// With no pending rows the result is EXCEPTION with the "no data to upload" text.
@@ -250,6 +212,84 @@
 		return msg;
 	}
 
+	// Turns one slice of pending rows into the id, billCode, recMan and scanDate maps the server
+	// expects in the "rec" array.
+	private List<Map<String,String>> buildBatch(List<RecEntity> batch) {
+		
+		List<Map<String,String>> objList = new ArrayList<Map<String,String>>();
+		for (int i=0;i<batch.size();i++) {
+			
+			RecEntity item = batch.get(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", item.getId()+"");
+			map.put("billCode", item.getBillCode());
+			map.put("recMan", item.getRecMan());
+			map.put("scanDate",item.getScanDate());
+			
+			objList.add(map);
+		}
+		
+		return objList;
+	}
+	
+	// Sends one slice. An empty response, unparseable JSON or a null parse all give null instead
+	// of a Message.
+	private Message<Map<String, String>> sendBatch(List<Map<String,String>> objList) {
+		
+		String path = "http://203.0.113.10:5889/AndroidService/m8/uploadRec.do";
+		Map<String, String> pa = new HashMap<String, String>();
+		pa.put("rec", GsonTools.getGson().toJson(objList));
+		
+		Log.d("SuTong", "111111"+pa.toString());
+		Log.d("SuTong", "222222"+GsonTools.getGson().toJson(objList));
+		
+		String result = HttpClientUtil.GetJson(path, pa);
+		
+		if (StringUtils.isStrEmpty(result)) {
+			return null;
+		}
+		
+		try {
+			return GsonTools.getGson().fromJson(result, new TypeToken<Message<Map<String, String>>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	// Applies one reply to the table and returns {successNum, failNum} for it.
+	private int[] applyServerResult(RecDao dao, String tableName, String idName, Map<String, String> serverData) {
+		
+		int successNum = 0;
+		int failNum = 0;
+		
+		if (serverData!=null&&serverData.size()>0) {
+			
+			// The reply data maps each uploaded id to a status. Example: three rows
+			// sent and a reply of {"5":"1","6":"-1","7":"1"} delete rows 5 and 7, set
+			// flag -1 on row 6, and produce "uploaded 3, succeeded 2, failed 1".
+			Iterator iter = serverData.entrySet().iterator();
+			while (iter.hasNext()) {
+			    Map.Entry entry = (Map.Entry) iter.next();
+			    Object key = entry.getKey();
+			    Object val = entry.getValue();
+			    if ("1".equals(val)) {
+					successNum++;
+					delete(new String[]{key+""});
+				}else {
+					// The rejected value goes into flag unchanged, and since it is not
+					// "1" the row still matches flag!=1 and is sent again on the next
+					// upload.
+					failNum++;
+					String sql_fail = "update "+tableName+" set flag=? where "+idName+"=?";
+					String[] param_sql = new String[]{(String) val,(String) key};
+					dao.rawQuery(sql_fail, param_sql);
+				}
+			}
+		}
+		
+		return new int[]{successNum, failNum};
+	}
+
 	@Override
 	protected void reUpload() {
 
